The About window has a hard-coded outer size and a fixed 88 px slot for the tutor role label, while the author role label already takes the width of its text. The role labels come from the language files, so a longer translation of the tutor role does not fit its slot. When the language is switched while the window is open, the labels change but the window keeps its old size. The window should always be sized to its content, both when it opens and after every language change, so that no translation is squeezed or cut off.

Today Configurar starts by giving the frame a preferred size of 491 by 240 and making it non-resizable. It then adds the logo to the frame and calls pack() before any GroupLayout exists. At that point the only thing pack() can honour is that hard-coded preferred size, so the frame ends up 491 by 240 outside, title bar and borders included. Nothing later changes that size.

Inside the horizontal layout, texto2 is the only text pane apart from texto1 given an explicit width: PREFERRED_SIZE, 88, PREFERRED_SIZE. texto4 sits in the same column with DEFAULT_SIZE, so it follows its text. Both panes are filled in CambiarIdioma with "- " plus the looked-up role plus five spaces, from the "tutor" and "autor" keys. Their text depends on the language file, and the two panes are treated differently for no reason tied to their content. If a language has a longer word or phrase for the tutor role, the pane still gets 88 px and has to wrap or clip the value.

CambiarIdioma is also called on an open window: the main program keeps one Acerca and calls acerca.CambiarIdioma(idioma) when the language changes. The method sets the title and the two texts and stops there. It does not recompute the frame size, so the window stays at whatever size it had, whether the new labels need more room or less.

The fixed outer size is also tight for the content. With texto1 the widest entry in its column, the content's own preferred width is 34 + 283 + 18 + 128 + 28 = 491 px. That is the same number the frame uses for its whole outer width, borders included. The content area is therefore a few pixels narrower than the layout asks for, by an amount that depends on the platform's window decorations. The 240 px height has the same problem, since the title bar comes out of it.

What I want is a window that asks its content how big it should be. That should happen when the window is built and again whenever the labels are relabelled. The tutor pane should be sized like the author pane. Nothing else about the arrangement should move: the indents of 34, 61 and 65 px, the fixed 283 px for texto1, the 18 px before the logo and the trailing gap of at least 28 px all stay.

I stop forcing a preferred size on the frame and drop the early add(logo) and pack(). GroupLayout adds any component it is given that is not yet a child of its host, so logo and the five panes still end up in the content pane once the layouts are built. CambiarIdioma then invalidates the content pane after setting the texts and calls pack(). setText on a JTextPane probably marks it invalid on its own, but invalidating the content pane explicitly makes sure pack() does not reuse a stale cached preferred size. Because Configurar ends by calling CambiarIdioma, this single pack covers the first build. It also covers every later language switch. The constructor's setLocationRelativeTo(this) then runs on a window that already has its final size, so the centring still works. Before, it relied on the early pack.

I consider simply raising 88 to a bigger number, but that is a guess that holds for the languages I know of today and breaks for the next one. Making the window resizable would let the user fix a cramped window by hand, but the frame is deliberately non-resizable and the panes are laid out at their preferred sizes, so extra room would only show as empty space. Calling revalidate() alone would re-lay out the panes inside the old frame without changing the frame's size, which is exactly the current problem. pack() is the call that resizes the frame. setResizable(false) keeps the user from dragging the window but does not stop a programmatic resize.

The horizontal group has to change for texto2 anyway. As written, it is a single expression nested six groups deep, with closing parentheses piled at line ends, so it is hard to see which gap belongs to which group. I rebuild the same tree from named pieces. The title column holds texto1, texto2 and texto4. The text column puts that title column behind the 34 px gap and texto3 behind the 61 px gap. The upper row adds the 18 px gap and the logo. The block adds the texto5 row behind 65 px. The container gap of 28 closes the whole group. Every alignment and gap value stays the same; the only difference is DEFAULT_SIZE for texto2 instead of 88. Writing it this way makes that one difference easy to check.

Edge cases follow from the column arithmetic. texto1 keeps its fixed 283 px, so the title column is at least 34 + 283 = 317 px wide. A role label whose preferred width is below 283 px changes nothing horizontally, and the window's width comes out as before apart from the decorations no longer being taken out of it. A role label wider than 283 px widens the column. That pushes the logo right by the difference and makes pack() widen the window by the same amount. When the language switches back, pack() shrinks the window again. pack() keeps the window's top-left corner, so an open window grows or shrinks towards the right and bottom rather than jumping. A missing key still yields whatever getProperty returns, concatenated as before, because the text format itself does not change.

Take a tutor value of "Tutor". Under the present lines, texto2 shows "- Tutor     " in an 88 px pane and the frame is 491 by 240 outside. Under the new lines, texto2 is exactly as wide as "- Tutor     " in bold Tahoma 13. The title column is still governed by texto1's 317 px, and the content is packed to its preferred width of 491 px, with the frame borders added outside that. Now take a language whose tutor value is a phrase wide enough that "- " plus the phrase plus five spaces needs, say, 300 px. Today that text is forced into 88 px. With the new lines the column becomes 34 + 300 = 334 px, the logo starts 17 px further right, and the packed content is 508 px wide.

Once the frame size is no longer hard-coded, Dimension has no remaining use, so its import goes. Several comments become false and need fixing. The class comment calls the window fixed-size and should instead say that CambiarIdioma packs it to its content. The comment in CambiarIdioma says texto2 keeps a fixed 88 px width. The comment above the horizontal layout should say which panes have fixed widths and which follow their text. I also note at the constructor that centring depends on the pack done inside Configurar.

A test should pin down that after construction texto2's width equals its preferred width rather than 88. It should check that the content pane's width is at least 34 + 283 + 18 + 128 + 28. It should also check that calling CambiarIdioma with a language whose tutor role is much longer makes the window wider, and that switching back restores the earlier width. The existing start-up test that opens the window from the "Acerca de" menu entry should keep passing unchanged, since the window still opens from the same constructor.

@@ -1,12 +1,12 @@
 /*
- * Builds a fixed-size, non-resizable window that shows a logo panel beside five read-only text
- * panes. The constructor stores the Idioma and runs Configurar, which creates the components, lays
- * them out with GroupLayout and then calls CambiarIdioma. CambiarIdioma fills the title and the
- * two role labels from the Idioma lookup, while the other three panes keep fixed text. It can be
- * called again later to relabel an open window in another language.
+ * Builds a non-resizable window that shows a logo panel beside five read-only text panes. The
+ * constructor stores the Idioma and runs Configurar, which creates the components, lays them out
+ * with GroupLayout and then calls CambiarIdioma. CambiarIdioma fills the title and the two role
+ * labels from the Idioma lookup, while the other three panes keep fixed text, and then packs the
+ * window to the size its content asks for. It can be called again later to relabel an open window
+ * in another language, which grows or shrinks to fit the new labels.
  */
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Font;
 
 import javax.swing.GroupLayout;
@@ -35,11 +35,15 @@
 		// Must run after idioma is stored, because Configurar ends by reading it through
 		// CambiarIdioma.
 		Configurar();
+		// Configurar has already packed the window through CambiarIdioma, so it is centred with
+		// its final size.
 		setLocationRelativeTo(this);
 	}
 
 	private void Configurar() {
-		setPreferredSize(new Dimension(491, 240));
+		// No fixed frame size: CambiarIdioma packs the window around its content once the layout
+		// and the role labels are in place. The layouts below add logo and the text panes to the
+		// content pane themselves.
 		setResizable(false);
 		logo = new Logo();
 		texto1 = new JTextPane();
@@ -47,8 +51,6 @@
 		texto3 = new JTextPane();
 		texto4 = new JTextPane();
 		texto5 = new JTextPane();
-		add(logo);
-		pack();
 		// The two gaps give the empty logo panel a preferred size of 128 by 136, a minimum of 0
 		// and an unbounded maximum.
 		GroupLayout layout = new GroupLayout(logo);
@@ -85,31 +87,37 @@
 		texto5.setFont(new Font("Tahoma", Font.PLAIN, 12));
 		texto5.setText("Andrés Molina Cuesta ");
 		// Horizontally, texto1, texto2 and texto4 share a column indented 34 px, texto3 is
-		// indented 61 px and texto5 65 px. The logo sits 18 px right of the text column, and the
-		// row ends with a trailing gap of at least 28 px.
+		// indented 61 px and texto5 65 px. texto1 keeps a fixed width of 283 px, while the other
+		// four panes take the width of their text, so a longer role label widens the column. The
+		// logo sits 18 px right of the text column, and the row ends with a trailing gap of at
+		// least 28 px.
 		GroupLayout layout1 = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout1);
+		GroupLayout.ParallelGroup columnaTitulos = layout1.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addComponent(texto1, GroupLayout.PREFERRED_SIZE, 283, GroupLayout.PREFERRED_SIZE)
+				.addComponent(texto2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addComponent(texto4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+		GroupLayout.ParallelGroup columnaTexto = layout1.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addGroup(layout1.createSequentialGroup()
+						.addGap(34, 34, 34)
+						.addGroup(columnaTitulos))
+				.addGroup(layout1.createSequentialGroup()
+						.addGap(61, 61, 61)
+						.addComponent(texto3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
+		GroupLayout.SequentialGroup filaSuperior = layout1.createSequentialGroup()
+				.addGroup(columnaTexto)
+				.addGap(18, 18, 18)
+				.addComponent(logo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+		GroupLayout.ParallelGroup bloque = layout1.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addGroup(filaSuperior)
+				.addGroup(layout1.createSequentialGroup()
+						.addGap(65, 65, 65)
+						.addComponent(texto5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
 		layout1.setHorizontalGroup(
 				layout1.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(layout1.createSequentialGroup()
-						.addGroup(layout1.createParallelGroup(GroupLayout.Alignment.LEADING)
-								.addGroup(layout1.createSequentialGroup()
-										.addGroup(layout1.createParallelGroup(GroupLayout.Alignment.LEADING)
-												.addGroup(layout1.createSequentialGroup()
-														.addGap(34, 34, 34)
-														.addGroup(layout1.createParallelGroup(GroupLayout.Alignment.LEADING)
-																.addComponent(texto1, GroupLayout.PREFERRED_SIZE, 283, GroupLayout.PREFERRED_SIZE)
-																.addComponent(texto2, GroupLayout.PREFERRED_SIZE, 88, GroupLayout.PREFERRED_SIZE)
-																.addComponent(texto4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
-																.addGroup(layout1.createSequentialGroup()
-																		.addGap(61, 61, 61)
-																		.addComponent(texto3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
-																		.addGap(18, 18, 18)
-																		.addComponent(logo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-																		.addGroup(layout1.createSequentialGroup()
-																				.addGap(65, 65, 65)
-																				.addComponent(texto5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
-																				.addContainerGap(28, Short.MAX_VALUE))
+						.addGroup(bloque)
+						.addContainerGap(28, Short.MAX_VALUE))
 				);
 		// Vertically, the logo is bottom-aligned (TRAILING) with the stack texto1 to texto4, and
 		// texto5 sits below both.
@@ -139,8 +147,13 @@
 		this.idioma = idioma;
 		setTitle(this.idioma.getProperty("acerca_titulo"));
 		// Wraps the looked-up role as "- " + value + five spaces, so a value "X" becomes "- X
-		// ". texto2 keeps its fixed 88 px width, while texto4 is sized to its text.
+		// ". texto2 and texto4 are both sized to their text.
 		texto2.setText("- " + this.idioma.getProperty("tutor") + "     ");
 		texto4.setText("- " + this.idioma.getProperty("autor") + "     ");
+		// The new roles may be wider or narrower than the old ones, so the layout is recomputed
+		// and the window is packed again to fit it. pack() keeps the top-left corner, so an open
+		// window grows or shrinks towards the right and bottom.
+		getContentPane().invalidate();
+		pack();
 	}
 }
